SequentialCompletable trusts every source to end exactly once. A source that signals completion twice lets the next two sources run at the same time, and the whole sequence can complete while one is still working. A source that fails and then completes still starts the next source after the error has gone downstream. An error that arrives after disposal is also handed to a downstream that has let go.

Only the first terminal signal of each source should count, and errors that can no longer be delivered should reach RxJava's global error handler. Well-behaved sources must see no difference.

The class promises two things: sources run one at a time, and after the first error later sources are never subscribed. Both rest on an assumption the code never checks, namely that each source sends one terminal signal. Every source is subscribed with `this`, the shared ConcatObserver, so once a signal arrives nothing records which source it came from or whether that source has already finished.

The counter shows the damage best. It tallies pending drain calls, and each completion is one permit to move on to the next source. Take three sources A, B and C, where A calls onComplete twice during subscribe and B and C finish later. The counter goes 0 to 1, A runs, and its two completions raise it to 3. `decrementAndGet` gives 2, so B is subscribed; B has not finished, but the next decrement gives 1, so C is subscribed as well. Only then does the counter reach 0.

From there it gets worse. When C completes, the index equals the length and the downstream is told the whole sequence is done, although B is still working. The shared disposable probably holds only the latest source too, so disposing while both run would leave B untouched. With one completion per source, the same input raises the counter to 2, the decrement gives 1, B is subscribed, the next decrement gives 0 and the loop ends. C starts only when B completes.

The error path has the same hole. `onError` in ConcatObserver simply forwards to the downstream and leaves no trace. If A calls onError and then onComplete, the downstream gets the error, but the completion still counts as a permit and B is subscribed. If B then finishes normally, the downstream can even receive onComplete after onError. That contradicts the class comment, which says later sources are never subscribed after an error.

The simplest idea would be a flag on ConcatObserver, set on a terminal signal and cleared before the next subscribe. That catches an immediate repeat but not a late one: if A repeats its completion once B is running, the flag has been cleared and A's stray signal passes for B's. The shared observer has no way to tell the two apart. So I give each source an observer of its own, whose state belongs to that source for good and is never reset.

SourceObserver is that observer. It extends AtomicBoolean, in the same spirit as ConcatObserver extending AtomicInteger, and the value turns true at the first terminal signal. I use `compareAndSet` rather than a plain field because a source that breaks the rules may well do so from two threads, and exactly one signal has to win. The winner goes to the parent's onError or onComplete; onSubscribe is handed through as it is. The cost is one small object per source, which is minor next to subscribing to it.

The losing signals need different treatment. A repeated completion carries no information, so it is dropped. A late error does carry some, and swallowing it would hide a real fault, so it goes to `RxJavaPlugins.onError`, which is where RxJava itself sends exceptions that have no receiver. Anyone who today gets such a second signal at the downstream will see it in the global handler instead, and that is the intended difference.

Disposal belongs to the same question of which signals still count. Today ConcatObserver's onError forwards unconditionally, so a source failing after the downstream has disposed still calls into it. I check `sequentialDisposable.isDisposed()` there and route the error to the global handler in that case. The check sits in the parent because the disposable lives there, and it covers a source's first error, which SourceObserver rightly lets through. A dispose that races with an error can still slip between the check and the call; that is the usual tolerance for disposal and not worth a lock.

ConcatObserver stays public, keeps its constructor and still implements CompletableObserver, so anything that constructs it keeps working. For well-behaved sources the counter goes through the same values as before: with two synchronous sources it still goes to 1, then 2, back to 1, and so on until the index reaches 2. The comment in drain explains that arithmetic, and I add a sentence saying it depends on each source completing once and naming what ensures it. The class comment has to change too, since ConcatObserver no longer observes the sources directly.

Tests should pin down the misbehaving cases with hand-written sources. One calls onComplete twice in front of two sources that stay pending, and the third must not be subscribed until the second completes. One calls onError and then onComplete, and the next source must never be subscribed. One completes and then fails, with the error seen by a handler installed through RxJavaPlugins and not by the downstream. A fourth disposes first and then fails, with the same expectation. A plain run of synchronous sources and an empty array should complete exactly once, to guard the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Subscribes to an array of Completable sources one at a time, starting the next when the previous
  * completes, and completes after the last. The first error goes straight downstream and later
- * sources are never subscribed. ConcatObserver observes every source and uses its AtomicInteger
- * value to turn synchronous completions into loop steps.
+ * sources are never subscribed. Each source gets a SourceObserver of its own, which passes only
+ * that source's first terminal signal on to the shared ConcatObserver. ConcatObserver uses its
+ * AtomicInteger value to turn synchronous completions into loop steps. Errors that can no longer
+ * be delivered go to RxJavaPlugins.
  */
 package rx.completable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.CompletableBase;
@@ -14,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SequentialCompletable extends CompletableBase {
     public final CompletableSource[] sources;
@@ -51,6 +55,12 @@
 
         @Override
         public final void onError(Throwable e) {
+            // After disposal the downstream no longer listens, so only the global handler is left.
+            if (sequentialDisposable.isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             downstream.onError(e);
         }
 
@@ -69,7 +79,8 @@
             // the loop. Example, two sources that complete during subscribe: the counter goes 0 to
             // 1, source 0 runs and its onComplete raises it to 2 and returns; decrementAndGet
             // gives 1, so source 1 runs likewise; then index 2 equals length and onComplete fires.
-            // An empty array completes at once.
+            // An empty array completes at once. The tally is only right if each source completes
+            // at most once, which SourceObserver ensures.
             if (getAndIncrement() != 0) {
                 return;
             }
@@ -85,8 +96,40 @@
                     return;
                 }
 
-                sources[idx].subscribe(this);
+                sources[idx].subscribe(new SourceObserver(this));
             } while (decrementAndGet() != 0);
         }
     }
+
+    // Observes a single source. The value turns true at the source's first terminal signal and is
+    // never reset, so a late repeat cannot be mistaken for a signal of the source now running.
+    public static final class SourceObserver extends AtomicBoolean implements CompletableObserver {
+        public final ConcatObserver parent;
+
+        public SourceObserver(ConcatObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            parent.onSubscribe(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (compareAndSet(false, true)) {
+                parent.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            // A repeated completion would start one source too many, so it is dropped.
+            if (compareAndSet(false, true)) {
+                parent.onComplete();
+            }
+        }
+    }
 }
